The image path strings in this resource class reach callers exactly as they stand in the properties bundle. A stray blank after a path, which is invisible in most editors, becomes part of the path, so the icon cannot be found in content assist. Blanks around an image path should not matter. Message and label texts must keep their exact spacing.

The static initializer hands everything to NLS.initializeMessages and does nothing afterwards, so each field keeps the raw bundle value. The properties format drops blanks between the separator and the value but keeps those at the end of the line. For a message that is harmless or even intended. The IMG_OBJ_ fields are different: content assist code passes them straight to CommonLanguageManagerPlugin.getImageDescriptor, where the string is a file path and every character counts.

Suppose IMG_OBJ_RECORD is defined as "icons/record.gif" followed by one space. Today the field holds 17 characters, the last one a blank, and the lookup probably finds no such file, leaving the proposal without its icon and nothing pointing at the cause. With the change the field holds the 16 characters of the path. A clean value such as "icons/file.gif" is the same string before and after, so callers with a correct bundle see no difference.

I want the cleanup here and not at the call sites. The fields are read directly, from several completion classes including the PL/I one, and each of them would have to remember to trim. Doing it once, right after the bundle is bound, means nobody can observe the untrimmed value, because class initialization finishes before another class reads a field. Trimming every field in a loop would be shorter, but it would also alter the labels and messages, where a trailing blank can be deliberate, for instance before an appended value. So I name the eight image fields explicitly. The price is that a new image field has to be added to that list too, and the comment above the fields should say so.

The work goes into a private static method and not directly into the initializer block. The block stands above the field declarations, and Java rejects reading a static field by its simple name before its declaration; a method body has no such restriction. The order matters as well: the call must come after initializeMessages, since before it the fields are still null. Afterwards I need no null check, because NLS gives a field whose key is absent a "missing message" text instead of leaving it null. That text has no outer blanks, so trimming leaves it alone and a missing key stays as recognisable as it is now.

String.trim covers spaces and tabs, which are the realistic accidents; a non-breaking space would still get through, and I accept that. Blanks inside a path stay, since they may belong to a real file name. A test should check that each of the eight image fields equals its own trimmed form, ideally against a test bundle with a trailing space and a trailing tab. It should also pin that a message such as Error_Message_NoProposal keeps a trailing blank when its bundle entry has one.

@@ -30,6 +30,8 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, CommonLanguageManagerResources.class);
+        // must follow the binding above, which is what fills the fields
+        trimImagePaths();
     }
 
     /**
@@ -39,8 +41,27 @@
     }
 
     /**
+     * Removes blanks around the image paths. A properties file keeps blanks at the end of a value,
+     * and in a path they would name a different file. Messages and labels are left as they are,
+     * because their blanks may be intended.
+     */
+    private static void trimImagePaths() {
+        IMG_OBJ_DATAITEM = IMG_OBJ_DATAITEM.trim();
+        IMG_OBJ_RECORD = IMG_OBJ_RECORD.trim();
+        IMG_OBJ_CONDITION = IMG_OBJ_CONDITION.trim();
+        IMG_OBJ_FILE = IMG_OBJ_FILE.trim();
+        IMG_OBJ_PROCEDURE = IMG_OBJ_PROCEDURE.trim();
+        IMG_OBJ_KEYWORD = IMG_OBJ_KEYWORD.trim();
+        IMG_OBJ_SYMBOL = IMG_OBJ_SYMBOL.trim();
+        IMG_OBJ_WARNING = IMG_OBJ_WARNING.trim();
+    }
+
+    /**
      * Renaming a field also requires renaming its key in the properties bundle, because NLS binds
      * strictly by field name.
+     * 
+     * The IMG_OBJ_ fields hold image paths, not text. A new one must also be added to
+     * trimImagePaths.
      */
     public static String IMG_OBJ_DATAITEM;
     public static String IMG_OBJ_RECORD;
